The maximum length setting on the icon text field misbehaves at its edges. A negative limit, often used to mean "no limit", leaves the field refusing all input. Preset text longer than the limit is shown in full, so the field starts out in a state its own limit forbids. Applying a limit also throws away any other input filters the field already carries. Negative limits should mean no limit, as zero does; preset text should be cut to the limit, so getText returns the shortened value; and unrelated filters should survive.

The limit is applied in setMaxLength, which tests only whether the length differs from zero. Any other value, negative ones included, goes straight into a LengthFilter, and that filter becomes the only element of the array handed to setFilters. setAttr calls this after setText and setInputType, so the preset text is already in place when the filter arrives. A filter acts on text as it is put in or changed and does not go back over what is already there, which is why the comment on setAttr says that overlong attribute text is not cut.

Take a limit of -1. The present condition is true, so a LengthFilter with a maximum of -1 is installed. The room it computes is the maximum minus what the field keeps, which is below zero even for an empty field, so it answers every insertion with an empty string. Preset text such as "abc" still shows, because it went in first, but nothing can be typed and a later setText with real content leaves the field empty. With the condition changed to length > 0, the same -1 installs nothing and the field accepts text as it does for 0. The doc comment on setAttr already speaks of a positive line limit, so reading only positive values as limits fits the neighbouring setting.

For the second case, take a limit of 10 and the preset text "Main Street 12", which has fourteen characters. Today all fourteen stay, and the user has to delete five before one more can be typed. When the limit is in place before setText runs, the text passes through the filter on its way in and the field holds "Main Stree". That is a visible change: getText returns the ten characters, not the fourteen. I accept it, because code that asks for a limit should be able to trust the value it reads back.

I could instead cut the string by hand in setAttr before passing it on. That would put the same rule in two places, and a plain substring could split a surrogate pair, which LengthFilter takes care to avoid. Calling setMaxLength first gets the platform's own cut for free. Moving it ahead of setInputType is safe as well: the input type brings its own key listener and does not clear the filters set on the view. setMaxLines still follows setInputType, so that part of the comment remains true.

The third weakness is the one-element array. If the inflated field, or its own class, comes with a filter, setting any limit silently drops it. I want to keep those, but not simply append to them: an earlier LengthFilter would stay active and the smaller of the two limits would win, whichever was asked for. So the existing length filters are left out, everything else is kept in order, and the new limit goes last. Being last, it measures what the other filters let through and not what they are about to strip.

When the field has no filters, getFilters gives an empty array and the result is a single LengthFilter, the same as now. When the limit is zero, setFilters is not called at all, also as now. Building the list needs two java.util imports.

Callers should hardly notice. ManageAccountActivity sets its email text through setText after the layout is found, by which time the limit is probably already installed, so a positive limit cuts that text today just as it will afterwards. It then places the selection at the length of getText, which stays in range however the text is cut.

A test should pin down a limit of -1 accepting both typed text and setText, a limit of 0 leaving the filters alone, and a limit of 10 reducing the fourteen-character preset to "Main Stree" while a preset of exactly ten characters passes untouched. It should also start from a field holding an all-caps filter and an older length filter of 5, apply 10, and check that the all-caps filter remains and ten characters fit.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavia.android.base.client.views.materialedittext.MaterialEditText;
 import com.zallavia.android.base.helpers.UIHelper;
@@ -236,9 +239,10 @@
     }
 
     /**
-     * Pushes every stored value to the children; setText runs before setMaxLength, so attribute
-     * text longer than the limit is not cut by the new filter, and setMaxLines runs after
-     * setInputType, so a positive line limit is the last line setting applied.
+     * Pushes every stored value to the children; setMaxLength runs before setText, so attribute
+     * text longer than the limit is cut by the filter in the same way as typed text, and
+     * setMaxLines runs after setInputType, so a positive line limit is the last line setting
+     * applied.
      */
     private void setAttr(final String text,
                          final float textSize,
@@ -251,6 +255,8 @@
                          final int imeOptions,
                          final int maxLines) {
 
+        // The limit has to be in place first: a filter does not touch text already in the field.
+        setMaxLength(maxLength);
         setText(text);
         setTextSize(textSize);
         setTextColor(textColor);
@@ -258,7 +264,6 @@
         setIcon(imgResourceId);
         setHintColor(hintColor);
         setInputType(inputType);
-        setMaxLength(maxLength);
         setImeOptions(imeOptions);
         setMaxLines(maxLines);
     }
@@ -308,13 +313,28 @@
 
     private void setMaxLength(final int length) {
 
-        // Zero means no limit. Any other value replaces every filter on the field with one
-        // LengthFilter; for example, 10 stops input at ten characters.
-        if (length != 0) {
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(fArray);
-        }
+        // Zero or negative means no limit and leaves the field's filters alone; a LengthFilter
+        // with a negative maximum would reject all input. A positive value is the limit itself;
+        // for example, 10 stops input at ten characters.
+        if (length > 0) {
+            editText.setFilters(withLengthLimit(editText.getFilters(), length));
+        }
+    }
+
+    /**
+     * Returns the current filters with the given limit as their only LengthFilter. It comes last,
+     * so it counts the characters that the other filters let through.
+     */
+    private static InputFilter[] withLengthLimit(final InputFilter[] current, final int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // An older length limit would stay in force beside the new one if it were kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     private void setImeOptions(final int options) {
